The bell curve shading only works if the selected range is set after the view has been laid out, and only until the view changes size. The fill bounds are stored as pixel positions. If values arrive before layout, every bound becomes 0, and the first draw then replaces the selection with the default ±1.96 band. After a resize the shading stays at its old pixel columns, so it no longer matches the chosen z values. Setting new values also does not repaint the view. The shading should always follow the chosen z bounds, whenever they are set and at any size.

Today `getValues` turns each z bound into a pixel column at the moment it is called, using the formula viewW * (z + 3.5) / (ub - lb). It stores the results in `startFill`, `stopFill`, `startFill2` and `stopFill2`. `onDraw` then shades up to those columns. The z values themselves are discarded, and every later step works only with pixels. That one decision causes all three faults in the task.

The first fault is calling too early. In the constructor `viewW` is still 0, so `calcValues` sets both bounds to 0. A call to `getValues` before layout also produces 0 for every bound, because every formula is multiplied by `viewW`. Then the `first` block in `onDraw` overwrites `startFill` and `stopFill` with the defaults 1.54 and 5.46 sevenths of the width. A selection made before the first draw is therefore lost. For a two-region selection the result is worse: `secondFill` stays true while `startFill2` and `stopFill2` are still 0, so the last green pass runs from column 0 and repaints the whole curve green.

The second fault is resizing. `onSizeChanged` updates `viewW` and `viewH`, and its own comment admits that the fill bounds keep their old pixels. Take a left tail with LowerBound -1 at viewW 700. `stopFill` is 700 * 2.5 / 7 = 250. If the width becomes 1400, the curve is redrawn across 1400 pixels, but the purple region still stops at column 250. On the new scale that column means 7 * 250 / 1400 - 3.5 = -2.25, not -1.

The third fault is repainting. `getValues` never asks for a redraw, so new bounds appear only when something else happens to invalidate the view. Probably the activity relies on layout passes for this at the moment.

The fix is to keep the bounds in the unit the caller actually supplies, which is z. I plan to add `startZ`, `stopZ`, `startZ2` and `stopZ2`. `getValues` writes only these fields. One routine, `updatePixelBounds`, derives the existing pixel fields from them using `zToPixel`, which computes viewW * (z - lb) / (ub - lb). I keep the pixel fields with their names and their meaning as pixel columns, because code elsewhere in the package may read them. They simply become derived values.

The pixel fields are recomputed in three places: at the end of `getValues`, in `onSizeChanged` once the new width is stored, and in `calcValues`. The `first` block in `onDraw` can then go. The defaults no longer need to be forced on the first draw, because `calcValues` now stores them as z values, -1.96 and 1.96. `onSizeChanged` runs before the first draw and turns them into 154 and 546 at viewW 700, the same columns the old block produced. I leave the `first` field itself alone, since other code may rely on it.

I considered a different approach: recompute every pixel bound from z inside `onDraw` on each frame. That would also be correct. However, it would quietly override anyone who sets the pixel fields directly, much as the old `first` block did once. Recomputing only when the width or the bounds change keeps drawing a pure function of the current fields. I also considered leaving the pixel representation in place and rescaling the stored pixels in `onSizeChanged` by w / oldw. That fails when oldw is 0, which is exactly the pre-layout case, and it collects rounding error over repeated resizes. Storing z avoids both problems.

The translation of each branch of `getValues` has to keep the current results exactly. A pixel value of 0 corresponds to z = lb, and a pixel value of `viewW` corresponds to z = ub. Every expression of the form viewW * (B + 3.5) / (ub - lb) becomes simply B, and (UpperBound * -1) becomes -UpperBound. The comparisons against 3.5 and -3.5 become comparisons against `ub` and `lb`. Those are equal while the range is fixed, and they express the same intent. Out-of-range bounds behave as before. For example, a LowerBound of -5 in the one-tail left case still gives a negative pixel column, because the conversion is linear and unchanged. The override order is also unchanged: `two` is still evaluated after `one`, later flags still win within a group, and `secondFill` is set in the same cases.

While I am in `onDraw` I also want to remove the six copies of the column loop. Each copy rebuilds the same local variables and the same `endP` expression, and each hardcodes 3.5 where it means -lb. I plan to add a `drawColumns` helper that iterates from (int) from up to and including `to`, as every loop does now, and a `curveHeight` helper that maps a column to z = lb + (ub - lb) * i / viewW. IEEE addition is commutative, so -3.5 + x gives the same double as x - 3.5, and every `endP` stays bit-identical. The red pass still starts at column 0 and the green passes still end at `viewW`. The painting order stays the same: purple first, then red and green repaint the boundary columns, then the second band, then the outline. The outline path and `pdfCurve` are not affected.

In the existing caller, `getValues` receives -1.96 and a computed `dblZ` as bounds, together with the mean and standard deviation. Its signature and argument meaning stay the same. The only differences a caller will notice are improvements. A call made before layout is now honoured instead of being replaced by the default band. The shading keeps its z positions across size changes. `getValues` now calls `invalidate()`, so the new shading appears immediately. `invalidate` is inherited from View and is safe to call from the UI thread, which is where the activity calls it. I also need to correct the comments that these changes make false: the constructor note about the first draw setting defaults, the `onSizeChanged` remark, and the `getValues` note telling callers to wait for layout and saying that nothing redraws.

Two edge cases need checking. If `getValues` runs while `viewW` is 0, `updatePixelBounds` sets every pixel field to 0, which is harmless because the later `onSizeChanged` converts the stored z values. If `calcValues` is called again later, it still resets the primary band to the ±1.96 default, as it does now. It does not touch `secondFill` or the second band, which also matches today. `startZ2` and `stopZ2` start at 0, but their pixel values are only used when `secondFill` is true, and the two-region branches always set both first.

Here is a worked example for the two-tail middle case with UpperBound 1 at viewW 700. At present, if the call happens after layout, `stopFill` is 250 and `startFill2` is 450. If the call happens before layout, the first draw paints purple from 154 to 546, but the second band's green pass then runs from column 0 and repaints the whole curve green. With the new approach, both orderings store startZ -3.5, stopZ -1, startZ2 1 and stopZ2 3.5, which give 0, 250, 450 and 700 at width 700, and 0, 500, 900 and 1400 after a resize to 1400.

A test should pin down several things. It should call `getValues` before a size is set, trigger `onSizeChanged` at 700, and expect `stopFill` to be 250 for a left tail at -1. It should then resize to 1400 and expect 500. It should check that the defaults give 154 and 546 at width 700 with no call to `getValues`. It should run the two-region branches through the same checks, and assert that pixel values computed after layout equal what the current formulas return for the same inputs.

@@ -22,10 +22,14 @@
      * axisYLength.
      */
     double maxValue = NormalCalc.phi(0.0);
-    double startFill; //Pixel where the purple fill starts; red is drawn before it
-    double startFill2; //Pixel where the second purple fill starts
-    double stopFill; //Pixel where the purple fill stops; green is drawn after it
-    double stopFill2; //Pixel where the second purple fill stops
+    double startFill; //Pixel where the purple fill starts; red is drawn before it. Derived from startZ
+    double startFill2; //Pixel where the second purple fill starts. Derived from startZ2
+    double stopFill; //Pixel where the purple fill stops; green is drawn after it. Derived from stopZ
+    double stopFill2; //Pixel where the second purple fill stops. Derived from stopZ2
+    double startZ; //z where the purple fill starts
+    double stopZ; //z where the purple fill stops
+    double startZ2; //z where the second purple fill starts
+    double stopZ2; //z where the second purple fill stops
     int viewW; //width of canvas
     int viewH; //height of canvas
     int axisYStart; //y of the baseline of the graph
@@ -38,8 +42,8 @@
 
 
     /**
-     * viewW is still 0 here, so calcValues sets the fill bounds to 0; the first onDraw sets the
-     * defaults.
+     * viewW is still 0 here, so calcValues leaves the pixel bounds at 0; onSizeChanged converts
+     * the default z bounds (-1.96 to 1.96) once the width is known.
      */
     public NormalDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fill bounds are pixel positions and are not recomputed here, so after a resize they keep
-        // their old pixels.
+        // Fill bounds are kept as z values, so their pixel positions are recomputed for the new
+        // width.
         viewW = w;
         viewH = h;
+        updatePixelBounds();
     }
 
     @Override
@@ -67,78 +72,22 @@
         Paint redPaint = new Paint();
         Paint greenPaint = new Paint();
 
-        // Defaults cover z from -1.96 to 1.96. Example viewW 700: 700 * 1.54 / 7 = 154 and 546.
-        // Bounds set by getValues before the first draw are replaced here.
-        if (first) {
-            first = false;
-            startFill = viewW * 1.54 / (ub - lb); //Default start of the purple fill
-            stopFill = viewW * 5.46 / (ub - lb); //Default stop of the purple fill
-        }
+        // Pixel bounds are derived from the z bounds whenever the width or the values change.
+        // Example viewW 700 with the default z bounds -1.96 and 1.96: 154 and 546.
         purplePaint.setColor(Color.rgb(83, 73, 138));
         redPaint.setColor(Color.rgb(217, 55, 44));
         greenPaint.setColor(Color.rgb(93, 183, 93));
 
         // Purple is drawn first; the red and green passes then repaint the columns at startFill
         // and stopFill.
-        for (int i = (int) startFill; i <= stopFill; i++) {
-            double baselineY = axisYStart;
-            double distance = ub - lb; //width of the plotted range
-            double distanceC = (double) i;
-            double distanceD = (double) viewW;
-            float xPoint = (float) i;
-            // Pixel i maps to z = 7 * i / viewW - 3.5; the 3.5 matches -lb only while lb is -3.5.
-            // Example viewW 700, i 350: z is 0 and the line reaches the peak.
-            int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-            canvas.drawLine(xPoint, axisYStart, xPoint, endP, purplePaint); //draws a line for each pixel value between start and stop
-        }
-        for (int i = 0; i <= startFill; i++) {
-            double baselineY = axisYStart;
-            double distance = ub - lb; //width of the plotted range
-            double distanceC = (double) i;
-            double distanceD = (double) viewW;
-            float xPoint = (float) i;
-            int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-            canvas.drawLine(xPoint, axisYStart, xPoint, endP, redPaint);
-        }
-        for (int i = (int) stopFill; i <= viewW; i++) {
-            double baselineY = axisYStart;
-            double distance = ub - lb; //width of the plotted range
-            double distanceC = (double) i;
-            double distanceD = (double) viewW;
-            float xPoint = (float) i;
-            int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-            canvas.drawLine(xPoint, axisYStart, xPoint, endP, greenPaint);
-        }
+        drawColumns(canvas, startFill, stopFill, purplePaint);
+        drawColumns(canvas, 0, startFill, redPaint);
+        drawColumns(canvas, stopFill, viewW, greenPaint);
         // Second purple band, set only by the two-region cases of getValues.
         if (secondFill) {
-            for (int i = (int) startFill2; i <= stopFill2; i++) {
-                double baselineY = axisYStart;
-                double distance = ub - lb; //width of the plotted range
-                double distanceC = (double) i;
-                double distanceD = (double) viewW;
-                float xPoint = (float) i;
-                int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-                canvas.drawLine(xPoint, axisYStart, xPoint, endP, purplePaint); //draws a line for each pixel value between start and stop
-
-            }
-            for (int i = (int) stopFill; i <= startFill2; i++) {
-                double baselineY = axisYStart;
-                double distance = ub - lb; //width of the plotted range
-                double distanceC = (double) i;
-                double distanceD = (double) viewW;
-                float xPoint = (float) i;
-                int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-                canvas.drawLine(xPoint, axisYStart, xPoint, endP, redPaint);
-            }
-            for (int i = (int) stopFill2; i <= viewW; i++) {
-                double baselineY = axisYStart;
-                double distance = ub - lb; //width of the plotted range
-                double distanceC = (double) i;
-                double distanceD = (double) viewW;
-                float xPoint = (float) i;
-                int endP = (int) (baselineY - (NormalCalc.phi(((distance * distanceC) / distanceD) - 3.5) * axisYLength / maxValue)); //top of the curve at this pixel
-                canvas.drawLine(xPoint, axisYStart, xPoint, endP, greenPaint);
-            }
+            drawColumns(canvas, startFill2, stopFill2, purplePaint);
+            drawColumns(canvas, stopFill, startFill2, redPaint);
+            drawColumns(canvas, stopFill2, viewW, greenPaint);
         }
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(2f);
@@ -161,9 +110,49 @@
     }
 
     /**
+     * Converts a z value on the plotted scale to a pixel column. Example viewW 700, z -1: 250.
+     */
+    double zToPixel(double z) {
+        return viewW * (z - lb) / (ub - lb);
+    }
+
+    /**
+     * Recomputes the pixel fill bounds from the stored z bounds. While viewW is 0 every bound is 0.
+     */
+    void updatePixelBounds() {
+        startFill = zToPixel(startZ);
+        stopFill = zToPixel(stopZ);
+        startFill2 = zToPixel(startZ2);
+        stopFill2 = zToPixel(stopZ2);
+    }
+
+    /**
+     * Draws a line from the baseline up to the curve for each pixel column from (int) from up to
+     * and including to.
+     */
+    private void drawColumns(Canvas canvas, double from, double to, Paint paint) {
+        for (int i = (int) from; i <= to; i++) {
+            float xPoint = (float) i;
+            int endP = (int) (axisYStart - curveHeight(i)); //top of the curve at this pixel
+            canvas.drawLine(xPoint, axisYStart, xPoint, endP, paint);
+        }
+    }
+
+    /**
+     * Height of the curve above the baseline at pixel column i, which maps to
+     * z = lb + (ub - lb) * i / viewW. Example viewW 700, i 350: z is 0 and the height is
+     * axisYLength.
+     */
+    private double curveHeight(int i) {
+        double z = lb + ((ub - lb) * (double) i) / (double) viewW;
+        return NormalCalc.phi(z) * axisYLength / maxValue;
+    }
+
+    /**
      * Bounds are z values on the fixed -3.5 to 3.5 scale. mu and sigma are stored but do not
-     * change the drawing. Call this after layout, because every bound scales by viewW. Nothing
-     * here redraws the view. A null argument throws NullPointerException on unboxing.
+     * change the drawing. The bounds are kept as z values, so this may be called before layout
+     * and the shading follows later size changes. The view is invalidated so the new shading is
+     * drawn. A null argument throws NullPointerException on unboxing.
      */
     public void getValues(Double datamean, Double dataSD, Double LowerBound, Double UpperBound, boolean oneLeftTail, boolean oneMiddle, boolean oneRightTail, boolean one, boolean two) {
         this.mu = datamean; // the mean input
@@ -171,35 +160,35 @@
         if (one) {
             this.secondFill = false;
             if (oneLeftTail) {
-                startFill = 0;
-                if (LowerBound < 3.5) {
+                startZ = lb;
+                if (LowerBound < ub) {
                     // Example viewW 700, LowerBound -1: stopFill = 700 * 2.5 / 7 = 250.
-                    stopFill = viewW * (LowerBound + 3.5) / (ub - lb);
-                } else {
-                    stopFill = viewW;
+                    stopZ = LowerBound;
+                } else {
+                    stopZ = ub;
                 }
             }
             if (oneMiddle) {
-                if (LowerBound < 3.5) {
+                if (LowerBound < ub) {
                     // Symmetric band from -UpperBound to UpperBound. Example UpperBound 1, viewW
                     // 700: from 250 to 450.
-                    startFill = viewW * ((UpperBound * -1) + 3.5) / (ub - lb);
-                    stopFill = viewW * (UpperBound + 3.5) / (ub - lb);
-                } else {
-                    startFill = 0;
-                    stopFill = viewW;
+                    startZ = UpperBound * -1;
+                    stopZ = UpperBound;
+                } else {
+                    startZ = lb;
+                    stopZ = ub;
                 }
             }
             if (oneRightTail) {
-                if (LowerBound > -3.5) {
-                    startFill = viewW * (LowerBound + 3.5) / (ub - lb);
-                } else {
-                    startFill = 0;
-                }
-                if (UpperBound < 3.5) {
-                    stopFill = viewW * (UpperBound + 3.5) / (ub - lb);
-                } else {
-                    stopFill = viewW;
+                if (LowerBound > lb) {
+                    startZ = LowerBound;
+                } else {
+                    startZ = lb;
+                }
+                if (UpperBound < ub) {
+                    stopZ = UpperBound;
+                } else {
+                    stopZ = ub;
                 }
             }
 
@@ -209,32 +198,35 @@
         if (two) {
             if (oneLeftTail) {
                 this.secondFill = false;
-                if (LowerBound > -3.5) {
-                    startFill = viewW * (LowerBound + 3.5) / (ub - lb);
-                } else {
-                    startFill = 0;
-                }
-                stopFill = viewW;
+                if (LowerBound > lb) {
+                    startZ = LowerBound;
+                } else {
+                    startZ = lb;
+                }
+                stopZ = ub;
             }
             if (oneMiddle) {
                 // Two tails: purple from the left edge to -UpperBound and from UpperBound to the
                 // right edge.
                 this.secondFill = true;
-                startFill = 0;
-                stopFill = viewW * (UpperBound * -1 + 3.5) / (ub - lb);
-                startFill2 = viewW * (UpperBound + 3.5) / (ub - lb);
-                stopFill2 = viewW;
+                startZ = lb;
+                stopZ = UpperBound * -1;
+                startZ2 = UpperBound;
+                stopZ2 = ub;
             }
             if (oneRightTail) {
                 this.secondFill = true;
-                startFill = 0;
-                stopFill = viewW * (LowerBound + 3.5) / (ub - lb);
-                startFill2 = viewW * (UpperBound + 3.5) / (ub - lb);
-                stopFill2 = viewW;
-            }
-
-        }
-
+                startZ = lb;
+                stopZ = LowerBound;
+                startZ2 = UpperBound;
+                stopZ2 = ub;
+            }
+
+        }
+
+        // Convert to pixels for the current width; onSizeChanged converts again for a new width.
+        updatePixelBounds();
+        invalidate();
     }
 
     /**
@@ -250,8 +242,9 @@
             pdfCurve[i] = (float) (NormalCalc.phi(lb + i * delta) / maxValue);
         }
 
-        // From the constructor viewW is 0, so both bounds start at 0.
-        startFill = viewW * 1.54 / (ub - lb); //Default start of the purple fill
-        stopFill = viewW * 5.46 / (ub - lb); //Default stop of the purple fill
+        // From the constructor viewW is 0, so the pixel bounds stay 0 until onSizeChanged.
+        startZ = -1.96; //Default start of the purple fill
+        stopZ = 1.96; //Default stop of the purple fill
+        updatePixelBounds();
     }
 }
